On the Class 10 screen, any number of subjects and books can be open at once. Each open subject shows its whole book list at full height, and each open book adds its full chapter list, so after a few taps the screen becomes a very long page. The reader has to scroll past chapters they have finished with to reach the one they want. The screen should behave like an accordion. Opening a subject closes any other open subject. Within a subject, opening a book closes that subject's other open book. Collapsing by tapping an open row should keep working as it does now.

The screen is a two-level nesting of ExpandableListView. In onCreate the top list gets a SubjectAdapter and nothing else. There is no expand listener, so the platform default applies: every group expands and collapses on its own. SubjectAdapter.getChildView builds a FullHeightExpandableListView for each subject, gives it a BookAdapter, clears the indicators and returns it. The nested list has no expand listener either, so any book inside it can open independently.

The growth comes from FullHeightExpandableListView.onMeasure. It swaps the height spec for an AT_MOST spec of 999999, so a nested list lays out every one of its rows instead of scrolling inside its own box. That choice is right for a list inside a list, but it also means open content adds up. With "Science" and "Social Studies" both open and several books expanded in each, every chapter row is part of the outer list's height. The reader then scrolls through all of it.

The wanted behaviour is one open group per list. There are two lists to handle: the single top list of subjects, and one nested list per subject. The rule is the same for both. When a group expands, collapse every other expanded group of that same list. Because the rule is identical, I want one small listener class that takes the list it serves. I attach one instance to the top list in onCreate and another to each nested list when getChildView creates it. The listener implements ExpandableListView.OnGroupExpandListener. On onGroupExpand it asks the list for its adapter through getExpandableListAdapter and loops over getGroupCount. It calls collapseGroup on every position other than the one just expanded that isGroupExpanded reports as open. That needs an import of android.widget.ExpandableListAdapter next to the existing ExpandableListView import. If the adapter is null the listener returns without doing anything. That cannot happen with the current wiring, because both lists get their adapter before the listener.

Two other approaches come to mind. The first is an OnGroupClickListener that decides by hand whether to expand or collapse and returns true. That would take over the toggle logic the list already does well, and it would be easy to break the plain "tap an open row to close it" case. The second is to remember the last expanded position in a field and collapse only that one. That is slightly cheaper, but the field would go stale if a group were collapsed by tapping it, or if the outer list restores its expanded state after a configuration change. The loop over all groups is simpler and always correct. The lists are tiny: the subject array and each subject's book array hold a handful of entries, so the cost is nothing.

Collapsing inside onGroupExpand is safe. The list has already recorded the new group as expanded before it calls the listener, and collapseGroup only changes the other entries. Both lists get a data-set change and lay out again. Since FullHeightExpandableListView measures its full content, closing a book shrinks its nested list, and the outer row shrinks with it on the next layout pass.

Recycling needs thought. getChildView returns a recycled convertView unchanged when its tag equals the subject name. That is the same nested list the listener was attached to when it was built, so it already carries the right listener and needs nothing more. A freshly built nested list gets its own listener, tied to that list, right after setGroupIndicator and setChildIndicator. The existing comment there says a fresh nested list starts with all books collapsed, and that stays true. A reused nested list may come back with one book still open, and under the new rule it can never have more than one open.

Take the subjects "Science" at group 0 and "Social Studies" at group 1. Today, expanding 0 and then 1 leaves both expanded. Science's nested list of two books, "Science" and "Vigyan", stays on screen above Social Studies. With the listener, expanding 1 calls collapseGroup(0), so only Social Studies' books show. Inside Science, opening "Science" and then "Vigyan" today shows both chapter lists. Each list probably holds a prelims row plus sixteen chapters, going by the labels in onClick. With the change, opening "Vigyan" at book position 1 collapses book position 0, and only one chapter list is shown.

Some things stay as they are. The listener reacts only to expansion, so tapping an open subject or book still collapses it. No group is ever reopened by the listener. onClick, the chapter map, the tags and the adapters' data are untouched, so tapping a chapter still opens the same PDF link. The rule also applies per list, not across subjects. Opening a book in one subject's nested list does not touch another subject's nested list, but that other subject is already collapsed by the outer rule anyway.

The class Javadoc describes the three levels, and I extend it with a sentence saying only one subject, and within it one book, is open at a time. That way the documentation matches the behaviour. No other comment in the regions I touch becomes false. The caller in MainActivity only starts Class_10 with an explicit Intent, so nothing it relies on changes.

A test should check several things. After expanding subject 0 and then subject 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. Tapping the open subject 1 leaves no subject expanded. In a nested list, expanding book 0 and then book 1 leaves only book 1 open. Expanding the same group twice in a row leaves it open and collapses nothing else. Finally, a chapter tap after these moves still produces the ACTION_VIEW intent with the expected file name.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 /**
  * Class 10 screen with three levels. The top list has one row per subject. Expanding a subject
  * shows a nested list of its books, and expanding a book lists its chapters. Tapping a chapter
- * opens NCERT's PDF of that chapter through ACTION_VIEW.
+ * opens NCERT's PDF of that chapter through ACTION_VIEW. Only one subject is open at a time, and
+ * within a subject only one book is open: expanding another one closes the one that was open, so
+ * the page does not keep growing as the reader moves on.
  */
 public class Class_10 extends AppCompatActivity {
 
@@ -60,6 +63,9 @@
         ExpandableListView expandableListView = findViewById(R.id.expandableListView_Parent);
         if (expandableListView != null) {
             expandableListView.setAdapter(new SubjectAdapter(this,subjectnames,subject_books));
+            // Opening one subject closes any other open subject, so only one subject's books are
+            // on screen at a time.
+            expandableListView.setOnGroupExpandListener(new CollapseOthersListener(expandableListView));
         }
     }
 
@@ -82,6 +88,41 @@
             // itself to about one row. An AT_MOST spec makes it add up the heights of all its rows
             // instead, so every book and open chapter stays visible without inner scrolling.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps at most one group of a list open. When a group expands, every other expanded group of
+     * the same list is collapsed. Used for the subjects of the top list and for the books of each
+     * nested list. It reacts only to expansion, so tapping an open row still just collapses it.
+     */
+    public class CollapseOthersListener implements ExpandableListView.OnGroupExpandListener {
+
+        /**
+         * The list whose groups this listener manages; each list gets its own instance.
+         */
+        private final ExpandableListView listView;
+
+        public CollapseOthersListener(ExpandableListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // The adapter is set before the listener in both places that attach one, so this is
+            // only a precaution.
+            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Lists here hold only a handful of groups, so checking every one is cheap and never
+            // depends on remembering which group was open before.
+            int groups = adapter.getGroupCount();
+            for (int i = 0; i < groups; i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
         }
     }
 
@@ -230,6 +271,9 @@
             expandableListView.setAdapter(new BookAdapter(context,booksBySubject.get(subject),chaptersBySubjectBooks));
             expandableListView.setGroupIndicator(null);
             expandableListView.setChildIndicator(null);
+            // Opening a book closes the subject's other open book. A recycled nested list returned
+            // above is this same view, so it already carries its listener.
+            expandableListView.setOnGroupExpandListener(new CollapseOthersListener(expandableListView));
             return expandableListView;
         }
 
